When a check in the scoring tests fails, the output often says almost nothing. Many assertions have no message at all, so a wrong score shows only two numbers. The score depends on how many soldiers are active, which sets the multiplier, and on how many stars have been collected, yet neither appears in the output. The messages that do exist are terse labels rather than statements of what should have happened. Every check in these tests should explain what it expects, and checks that involve the score should also report the score, the reinforcement counter and the number of active soldiers at the moment they fail.

These tests drive one shared game through kills, stars, the score multiplier and paratroopers, and then read static counters. Checks of that kind tend to fail as bare numbers. In the kill test, the checks for 600 and 2600 points, for 6 reinforcements, and for the two display strings carry no message. If one of them fails, JUnit prints something like "expected: <600> but was: <400>", and that leaves open whether the star never arrived, the multiplier was wrong, or a soldier had died in the meantime. The paratrooper test is similar. The counts of 4 paratroopers and 2 active soldiers, the sample buffer comparison and the final count of 5 have no message either.

The messages that do exist read as labels: "player bullets", "star and tank", "none between the counts". Each one names the situation but not the expectation. "player bullets" sits on an assertFalse, so the reader has to work out the direction from the assertion call. I want every message to say what should happen, in the same plain voice as the comments already in the file. For example, "a player bullet should hit an enemy", or "two player bullets should not hit each other".

The more useful improvement is context. PlayerControl.score is multiplied by a factor that depends on the active soldiers. The multiplier test states this directly: 2 to the power of soldiers minus one, with none counting as 1. A wrong score is therefore best explained alongside the soldier count, and the reinforcement counter shows whether the stars were taken. I will add one small helper to the test class, next to collide. It takes the expectation text and appends the current score, PlayerControl.m_reinforcementCounter and game.handler().m_gameObjects.getNumberOfActiveSoldiers(). Every call in it already appears in the file in the same form, so it needs nothing new from the rest of the program.

I will pass the message through JUnit's Supplier overloads, as a lambda that calls the helper, and not as a string built eagerly. There are two reasons. First, the state is read only when a check fails, so a passing run pays nothing for the concatenation. Second, the state is read at the moment of failure, which is the state the reader needs. The static import of Assertions.* already covers the Supplier variants of assertEquals, assertTrue, assertFalse and assertNotNull, so no import changes.

The lambdas bring one Java detail to watch: a captured local must be effectively final. In the multiplier loop, c is the enhanced-for variable and is never reassigned, so the message "c[0] soldiers should multiply 50 points by c[1]" can capture it. In the paratrooper test, effects is assigned once and would be fine to capture. The paratroopers counter is incremented, though, and ground is reassigned inside its loop, so neither may appear inside a lambda. Neither message needs them. The 4-paratrooper check's message only describes the expectation and the state, and the assertFalse on ground.m_active gets a lambda that does not touch ground.

For the collision test, the helper's state is irrelevant. Collisions there depend only on the two type masks, because collide places b on a. Those messages stay as plain strings and are only reworded into expectations. Some of the new lines would run past the width the file keeps, so I will wrap them with a double-tab continuation.

I considered wrapping the multiplier cases in assertAll so that every case reports, and not only the first one that fails. Each case mutates the soldiers and then resets the score, and assertAll would change how the test stops, not what it says. I am keeping the loop as it is and only making each case describe itself. A failing case will then name the soldier count, the expected factor, and the active soldiers actually present. That last number catches a soldier that was not really deactivated.

One check can be sharpened along the way. The search for a grounded soldier leaves ground null when no soldier is active, and ground.hit(null) would then fail with a NullPointerException that says nothing about scoring. An assertNotNull before the hit, saying a soldier should still be on the ground, turns that case into a readable failure. This adds a check and loosens none.

For the sample buffer comparison, I will say only that reaching 50 should play sample 4. The index is what the line itself shows, and I will not guess what the sound is. The display string checks get messages that repeat the layout the comment above them gives: the score right-aligned in 9 characters, the reinforcements in 3. The string values themselves do not change.

Here is one example under the present lines. The multiplier case with 3 soldiers expects 50 * 4 = 200. If addScore ignored one soldier and produced 100, the report would read "3 soldiers ==> expected: <200> but was: <100>". Under the new lines it reads "3 soldiers should multiply 50 points by 4 (score 100, reinforcements …, active soldiers 3)". The active count confirms that the setup took effect, which points the blame at addScore and not at the loop that sets m_active.

Here is a second example. Suppose the star from the killed soldier never reaches the tank within the 40 frames. Today the first failure is "its star flew to the tank", with 1 expected and 0 found. That message reads as if the star did fly. The new message says the star should have flown to the tank, and it shows the score still at 200 and the soldier count still at 2. That separates a star that never came from one that came and was counted wrong.

None of the expected values change: 200, 600, 6, 2600, "    2 600", "  6", effects + 2, effects + 4, 4, 2, 6 and 5 stay exactly as they are, as do all the frame counts and calls. Only the failure text changes, plus the one new null check. The file's header comment describes what the tests do, so I will add a sentence there saying that the checks on scoring report the score, the reinforcement counter and the active soldiers. That way a reader of the header knows where those numbers in a failure come from.

Nothing outside this class is affected. The helper is package-private and static like collide, and it is only called from these tests. The tests still pass and fail on exactly the same conditions as before, except that a missing ground soldier now fails at a named assertion instead of with a NullPointerException. A quick way to confirm the messages is to temporarily flip one expected value in each test, for example 6 to 7 in the tank-star check, and read the report. It should name the five reinforcements a tank's star gives and show the live counter and soldier count next to it.

@@ -3,7 +3,8 @@
  * other and tested through ObjectRunner.objectsCollide. Enemies are shot with the fire key until
  * they die, and the score, multiplier, reinforcement counter and paratroopers are read afterwards.
  * Score and reinforcement counter are static, so each test starts with playUnharmed, which goes
- * back through the title.
+ * back through the title. Every check says what it expects, and those on scoring also report the
+ * score, the reinforcement counter and the active soldiers at the moment they fail.
  */
 package com.elrivia.tankyou;
 
@@ -35,17 +36,30 @@
 		return new ObjectRunner().objectsCollide(0, 1, new Object[] {a, b});
 	}
 
+	static String state(String expectation) {
+		// The score depends on the multiplier, so a failure shows the soldiers behind it and how
+		// many stars have been taken.
+		return expectation + " (score " + PlayerControl.score + ", reinforcements "
+				+ PlayerControl.m_reinforcementCounter + ", active soldiers "
+				+ game.handler().m_gameObjects.getNumberOfActiveSoldiers() + ")";
+	}
+
 	@Test
 	void objectsCollideOnlyWhenBothMasksAgree() {
 		game.playUnharmed(false);
 		GameObjects go = game.handler().m_gameObjects;
 		MoveableObject enemy = game.spawn(21, 5000, 5000, 0);
-		assertTrue(collide(enemy, game.spawn(1, 0, 0, 0)), "player bullet and enemy");
-		assertTrue(collide(go.m_mainTank[0], game.spawn(40, 0, 0, 0)), "enemy bullet and tank");
-		assertTrue(collide(go.m_mainTank[0], game.spawn(81, 0, 0, 0)), "star and tank");
-		assertFalse(collide(go.m_soldier[0], game.spawn(81, 0, 0, 0)), "a soldier takes no star");
-		assertFalse(collide(enemy, game.spawn(40, 0, 0, 0)), "enemy bullet and enemy");
-		assertFalse(collide(game.spawn(1, 0, 0, 0), game.spawn(1, 0, 0, 0)), "player bullets");
+		assertTrue(collide(enemy, game.spawn(1, 0, 0, 0)), "a player bullet should hit an enemy");
+		assertTrue(collide(go.m_mainTank[0], game.spawn(40, 0, 0, 0)),
+				"an enemy bullet should hit the tank");
+		assertTrue(collide(go.m_mainTank[0], game.spawn(81, 0, 0, 0)),
+				"the tank should pick up a star");
+		assertFalse(collide(go.m_soldier[0], game.spawn(81, 0, 0, 0)),
+				"a soldier should not pick up a star");
+		assertFalse(collide(enemy, game.spawn(40, 0, 0, 0)),
+				"an enemy bullet should not hit an enemy");
+		assertFalse(collide(game.spawn(1, 0, 0, 0), game.spawn(1, 0, 0, 0)),
+				"two player bullets should not hit each other");
 	}
 
 	@Test
@@ -57,25 +71,32 @@
 		for(int i = 0; i < 20 && enemy.m_active; i++)
 			game.frame();
 		game.release("x", Keyboard.KEY_X);
-		assertFalse(enemy.m_active, "two hits kill a soldier");
+		assertFalse(enemy.m_active, () -> state("two hits should kill the soldier"));
 		// 100 points, doubled by the two soldiers with the tank.
-		assertEquals(100 * 2, PlayerControl.score, "two soldiers double the points");
+		assertEquals(100 * 2, PlayerControl.score,
+				() -> state("the kill should score 100, doubled by the two soldiers"));
 		game.frames(40);
-		assertEquals(1, PlayerControl.m_reinforcementCounter, "its star flew to the tank");
+		assertEquals(1, PlayerControl.m_reinforcementCounter,
+				() -> state("its star should have flown to the tank"));
 		// The star adds 200, also doubled: 200 + 400 = 600.
-		assertEquals(200 + 200 * 2, PlayerControl.score);
+		assertEquals(200 + 200 * 2, PlayerControl.score,
+				() -> state("the star should add 200, doubled by the two soldiers"));
 
 		// a tank's star stays put and gives five
 		game.spawn(80, game.tank().m_positionX, game.tank().m_positionY, 0);
 		// Type 80 on the tank is taken within two frames: 1 + 5 = 6 reinforcements, and 600 + 1000
 		// * 2 = 2600 points.
 		game.frames(2);
-		assertEquals(6, PlayerControl.m_reinforcementCounter);
-		assertEquals(600 + 1000 * 2, PlayerControl.score);
+		assertEquals(6, PlayerControl.m_reinforcementCounter,
+				() -> state("a tank's star should give five reinforcements"));
+		assertEquals(600 + 1000 * 2, PlayerControl.score,
+				() -> state("a tank's star should add 1000, doubled by the two soldiers"));
 		// 2600 shows right-aligned in 9 characters with a space between the thousands; the
 		// reinforcements show in 3.
-		assertEquals("    2 600", pc.m_scoreString.toString());
-		assertEquals("  6", pc.m_reinforString.toString());
+		assertEquals("    2 600", pc.m_scoreString.toString(),
+				() -> state("the score should show right-aligned in 9 characters"));
+		assertEquals("  6", pc.m_reinforString.toString(),
+				() -> state("the reinforcements should show right-aligned in 3 characters"));
 	}
 
 	@Test
@@ -90,7 +111,8 @@
 				go.m_soldier[i].m_active = i < c[0];
 			PlayerControl.score = 0;
 			PlayerControl.addScore(50);
-			assertEquals(50 * c[1], PlayerControl.score, c[0] + " soldiers");
+			assertEquals(50 * c[1], PlayerControl.score,
+					() -> state(c[0] + " soldiers should multiply 50 points by " + c[1]));
 		}
 	}
 
@@ -104,23 +126,29 @@
 			pc.reinforcements();
 		int effects = go.m_smallExplosionsCounter;
 		pc.reinforcements();
-		assertEquals(effects + 2, go.m_smallExplosionsCounter, "two paratroopers at 50");
-		assertEquals(GameRun.sampleBuffer(4), GameRun.lastPlayedBuffer());
+		assertEquals(effects + 2, go.m_smallExplosionsCounter,
+				() -> state("reaching 50 should bring two paratroopers"));
+		assertEquals(GameRun.sampleBuffer(4), GameRun.lastPlayedBuffer(),
+				"reaching 50 should play sample 4");
 		// Calls 51 to 149 add nothing; the one reaching 150 adds two more paratroopers.
 		for(int i = 0; i < 99; i++)
 			pc.reinforcements();
-		assertEquals(effects + 2, go.m_smallExplosionsCounter, "none between the counts");
+		assertEquals(effects + 2, go.m_smallExplosionsCounter,
+				() -> state("counts between 50 and 150 should bring no paratroopers"));
 		pc.reinforcements();
-		assertEquals(effects + 4, go.m_smallExplosionsCounter, "two more at 150");
+		assertEquals(effects + 4, go.m_smallExplosionsCounter,
+				() -> state("reaching 150 should bring two more paratroopers"));
 		int paratroopers = 0;
 		for(SmallExplosion e : go.m_smallExplosions)
 			if(e.m_active && e.m_type == SmallExplosion.MAIN_PARATROOPER)
 				paratroopers++;
-		assertEquals(4, paratroopers);
-		assertEquals(2, go.getNumberOfActiveSoldiers());
+		assertEquals(4, paratroopers, () -> state("four paratroopers should be falling"));
+		assertEquals(2, go.getNumberOfActiveSoldiers(),
+				() -> state("no paratrooper should have landed yet"));
 		// 192 frames for all four to land: 2 + 4 = 6 soldiers.
 		game.frames(192);
-		assertEquals(6, go.getNumberOfActiveSoldiers(), "each lands a soldier");
+		assertEquals(6, go.getNumberOfActiveSoldiers(),
+				() -> state("each paratrooper should land a soldier"));
 
 		// with no free object slot, a soldier still dies and the count of 300 brings nobody
 		while(game.spawn(50, 0, 0, 0) != null)
@@ -129,12 +157,14 @@
 		for(Soldier s : go.m_soldier)
 			if(s.m_active)
 				ground = s;
+		assertNotNull(ground, () -> state("a soldier should still be on the ground"));
 		ground.hit(null);
-		assertFalse(ground.m_active);
+		assertFalse(ground.m_active, () -> state("a hit should kill the soldier"));
 		// These 150 calls take the counter from 150 to 300. With no free slot no paratrooper
 		// comes, so the soldier just killed is not replaced, leaving 5.
 		for(int i = 0; i < 150; i++)
 			pc.reinforcements();
-		assertEquals(5, go.getNumberOfActiveSoldiers());
+		assertEquals(5, go.getNumberOfActiveSoldiers(),
+				() -> state("without a free slot, reaching 300 should bring no paratrooper"));
 	}
 }
